The contact data keeps the GPS position only as two raw strings, stored exactly as the server sends them and without trimming. Any screen that wants to place the office on a map has to parse them itself. It also has to deal with blanks, stray spaces, comma decimals and nonsense values on its own. The contact data should offer a ready numeric position instead. That position should exist only when both values are real, in-range coordinates, and should reset with the other fields. The log output should show whether a usable position was found.

Today the position arrives as two strings, gps_latitude and gps_longitude. Each is copied through CommonUtil.replaceIfNull(resultJson.optString(...)). A comment in parse notes that, unlike the email and telephone fields, the coordinates are left untrimmed. That is fine for display, but nothing turns these strings into numbers. Anything that wants to use the position has to repeat the same parsing and validation, and it will probably do so inconsistently. The class already owns this data and resets it on every parse, so the numeric form belongs here too.

I want two new public statics, latitude and longitude, as doubles. Double.NaN is the marker for "no usable position", because 0.0 is a real coordinate on the equator and the prime meridian. An empty string would also not fit a double. I also want a small hasCoordinates() so callers do not have to know about the NaN convention. The existing string fields stay exactly as they are, untrimmed, so whatever the location screen shows from them today does not move.

I considered trimming gps_latitude and gps_longitude in place and leaving parsing to callers. That would change stored strings that someone may rely on, and it still leaves every caller to handle bad numbers. I also considered computing the doubles lazily in a getter each time. That works, but it makes ToString and hasCoordinates re-parse on every call. It also breaks the class's existing pattern, where parse(JSONObject) fills everything at once and clearData empties everything at once. Storing the parsed values alongside the strings keeps that pattern intact.

The parsing goes in a private parseCoordinate(String value, double limit). It trims the text and replaces a comma with a dot, because a server-side form filled in by hand may well use a comma decimal separator. Empty text returns NaN. So does text that Double.parseDouble rejects, which is caught as NumberFormatException. So does a result that is NaN or infinite, because parseDouble happily accepts the literal words "NaN" and "Infinity". A magnitude beyond the limit also returns NaN. The limit is 90 for latitude and 180 for longitude, and the check is Math.abs(result) > limit, so exactly 90 or -180 is still accepted. A value with two commas, such as "25,7,1", becomes "25.7.1", which parseDouble rejects, so it ends up NaN rather than being misread. The method checks for null too, even though optString never returns null and replaceIfNull probably never does either. It costs one line and protects the helper if it is reused.

In parse(JSONObject), after the two string coordinates are assigned, both doubles are computed from the stored strings. If either one is NaN, both are set to NaN. A latitude with no longitude is not a place, and letting one half through would invite callers to plot a point on the wrong axis. I parse from the already-stored strings rather than reading the JSON again. That way the numbers always agree with what replaceIfNull produced. If replaceIfNull maps a literal "null" to an empty string, as it probably does, the coordinate simply becomes NaN.

clearData has to reset both doubles to NaN. parse(JSONObject) calls clearData before its null check, so parse(null) and a fresh parse both start from "no position". The comment above that call currently says parse(null) leaves every field empty. With numeric fields that is no longer the right wording, so it should say the strings are empty and the coordinates unset. The comment on the static block says each parse overwrites all thirteen fields. That also has to mention the two parsed coordinates. The comment about untrimmed coordinates should note that the numeric forms ignore that surrounding whitespace. parse(String) needs no change: on bad JSON it still returns before parse(JSONObject) runs, so the old strings and the old doubles stay together and remain consistent.

ToString currently ends with "gps_longitude = ..." followed by a full stop. I am adding one more line that shows either the two numbers separated by a comma and a space, or the word "none". The final full stop moves onto that line. The doc comment says the final field ends with "." and now refers to the final line. This is the only change in existing output. It is log text, and anyone grepping logs for the old last line will see it end with a newline instead of the dot.

Take a response with gps_latitude " -25.7479" and gps_longitude "28.2293". Today gps_latitude holds " -25.7479" with its leading space, and there is no numeric form at all. ToString ends with "gps_latitude =  -25.7479", then "gps_longitude = 28.2293.". Under the new code the strings are the same. latitude is -25.7479, longitude is 28.2293, and hasCoordinates() is true. ToString then ends with "gps_longitude = 28.2293", a newline, and "coordinates = -25.7479, 28.2293.".

Now take gps_latitude "95" and gps_longitude "28". Today both strings are stored and nothing flags them. Under the new code parseCoordinate("95", 90d) exceeds the limit and gives NaN, so longitude is forced to NaN as well. hasCoordinates() is false and ToString ends with "coordinates = none.". A response missing both keys gives empty strings and the same "none".

The usage elsewhere only reads contact_person and location and calls both parse overloads. None of that changes. The new members are additive, and no existing name, default or string value shifts.

A test should pin down several cases. Trimmed and comma-decimal input parses correctly, with " -25,5" giving -25.5. The boundary values 90 and -180 are accepted, while 90.0001 is rejected. "NaN", "Infinity" and "abc" give no position. One valid half with one invalid half leaves both NaN. parse(null) after a good parse resets hasCoordinates() to false, and parse(String) with malformed JSON keeps the previous coordinates.

@@ -15,15 +15,21 @@
 
 	/**
 	 * Mutable statics shared by the whole process; each successful parse(JSONObject) overwrites
-	 * all thirteen of them.
+	 * all thirteen of them, together with the two parsed coordinates below.
 	 */
 	public static String id = "", email = "", email2 = "", contact_person = "", telephone1 = "", telephone2 = "",
 			call_time = "", facsimile = "", fax_to_email = "", location = "", postal_address = "", gps_latitude = "", gps_longitude = "";
 
+	/**
+	 * Numeric forms of gps_latitude and gps_longitude. Both hold Double.NaN unless both texts
+	 * parse into valid coordinates, so a caller never gets half a position.
+	 */
+	public static double latitude = Double.NaN, longitude = Double.NaN;
+
 	public static final void parse(JSONObject resultJson) {
 
-		// Clearing before the null check means parse(null) leaves every field empty instead of
-		// keeping the previous contact data.
+		// Clearing before the null check means parse(null) leaves every string empty and both
+		// coordinates unset instead of keeping the previous contact data.
 		clearData();
 
 		if (resultJson == null) {
@@ -31,7 +37,8 @@
 		}
 
 		// optString returns "" for a missing key, so trim never sees null. id, location,
-		// postal_address and the two coordinates are stored untrimmed.
+		// postal_address and the two coordinates are stored untrimmed; the numeric latitude and
+		// longitude ignore that surrounding whitespace.
 		id = CommonUtil.replaceIfNull(resultJson.optString("id"));
 		email = CommonUtil.replaceIfNull(resultJson.optString("email").trim());
 		email2 = CommonUtil.replaceIfNull(resultJson.optString("email2").trim());
@@ -45,6 +52,13 @@
 		postal_address = CommonUtil.replaceIfNull(resultJson.optString("postal_address"));
 		gps_latitude = CommonUtil.replaceIfNull(resultJson.optString("gps_latitude"));
 		gps_longitude = CommonUtil.replaceIfNull(resultJson.optString("gps_longitude"));
+
+		latitude = parseCoordinate(gps_latitude, 90d);
+		longitude = parseCoordinate(gps_longitude, 180d);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			latitude = Double.NaN;
+			longitude = Double.NaN;
+		}
 	}
 
 	/**
@@ -76,10 +90,45 @@
 		postal_address = ""; 
 		gps_latitude = "";
 		gps_longitude = "";
+		latitude = Double.NaN;
+		longitude = Double.NaN;
 	}
 
 	/**
-	 * Each field goes on its own line, and the final field ends with "." instead of a newline.
+	 * True when both gps_latitude and gps_longitude parsed into numbers within range.
+	 */
+	public static final boolean hasCoordinates() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Reads one coordinate from its stored text. Surrounding whitespace is ignored and a comma is
+	 * accepted as the decimal separator. Empty, non-numeric, infinite or out-of-range text gives
+	 * Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+			return Double.NaN;
+		}
+		return result;
+	}
+
+	/**
+	 * Each field goes on its own line, followed by the parsed coordinates (or "none"); the final
+	 * line ends with "." instead of a newline.
 	 */
 	public static final String ToString() {
 
@@ -97,7 +146,8 @@
 		sb.append("location = " + location + "\n");
 		sb.append("postal_address = " + postal_address + "\n");
 		sb.append("gps_latitude = " + gps_latitude + "\n");
-		sb.append("gps_longitude = " + gps_longitude + ".");
+		sb.append("gps_longitude = " + gps_longitude + "\n");
+		sb.append("coordinates = " + (hasCoordinates() ? latitude + ", " + longitude : "none") + ".");
 		return sb.toString();
 	}
 }
